The tests pin filters built from attributes with only one case: an objectclass plus three cn values, where both real entries match anyway. Several things are left open. Nothing shows that the values of one attribute are alternatives while different attributes must all match. Nothing shows that names and values match regardless of case. Nothing shows that a lone wildcard such as "*" stays literal, in plain searches or in the typed person, server, application and group lookups. A client that read "*" as "match everything" would still pass every test. Cases that pin all of this are wanted.

The suite's only test of a filter built from an `AttributesImpl` is `searchWithFilterBuiltFromAttributes`. It adds `objectclass=person` and three cn values, "Alice Able", "Bob Baker" and "Nobody (*)", and expects exactly Alice and Bob back. That is a good smoke test, but it leaves most of the rules for turning such a filter into LDAP unpinned.

First, it does not separate "values of one attribute are alternatives" from "different attributes must all match". The objectclass holds for both people, so an OR across attributes would return the same two entries as an AND. The test would pass either way, and so would a client that quietly changed the combining rule.

Second, the escaping check is weaker than its comment suggests. "Nobody (*)" holds parentheses and a star together. A client that escaped only the parentheses and passed the star through would build something like a substring match on "Nobody (" … ")". That matches no entry, so the test still passes. The star on its own is never tried. If a caller sent uid "*" to such a client, the equality match would become a presence filter and return every entry that has a uid. Today nothing would notice. The typed lookups `locatePerson`, `locateServer`, `locateApplication` and `locateStaticGroupMembers` probably build their filters through the same path, but none of them is ever given a filter character at all.

Third, case is touched only on the way out: `usercertificate;binary` comes back lower-cased. No filter ever uses an attribute name or value in a different case from the directory.

I want cases that pin each of these rules, and nothing else. The kind of change here is adding cases, so no production code is involved. The rest of the suite stays as it is.

For the search-level rules I add four small tests next to the existing filter test. Each runs from `BASE` like that one, so they read as a family. Values of one attribute: uid {"aable", "bbaker"} must give exactly the DNs ALICE and BOB, and uid {"aable", "nobody"} must give only ALICE. The second form shows that a value which matches nothing does not spoil the others. Different attributes: uid "aable" with cn "Alice Able" must give ALICE, and uid "aable" with cn "Bob Baker" must give nothing. Case: "UID"/"AABLE" must find ALICE, and "Cn"/"bob baker" must find BOB. Both uid and cn use case-ignoring matching in the standard schema, which the in-memory server probably honours. Filter characters: each of "*", "a*" and "aable)(uid=*", sent alone as a uid, must match nothing.

For "matches nothing" I use `assertNull(client.search(params))`. That is what `searchHonoursScopeAndSizeLimit` already expects when a search finds no entries, so I follow the same contract rather than inventing an empty-array one. In the loop over wildcard values I use the message-taking overload of `assertNull`. The static import of the name already covers it, and the message tells me which value slipped through.

Comparing result sets by DN comes up five times across the new search tests, so I add a `dnsOf(Attributes[])` helper that collects the "dn" values into a `HashSet`. I also add a `set(String[])` helper for the expected side. The existing filter test keeps its own loop because that loop also asserts that uid is null. Folding it into the helper would drop that check, and I am not allowed to loosen anything. `dnsOf` is only used where results are expected. If a search wrongly returned null there, the test fails with an exception, which is still a failure and acceptable.

The two-attribute cases need an `AttributesImpl` that I can add a second attribute to. The existing `attrs` helper builds an `AttributesImpl` but declares `Attributes` as its return type. I widen it to return `AttributesImpl`. It is private, every current use assigns it to `Attributes` or passes it where `Attributes` is taken, and `AttributesImpl` is an `Attributes`, so nothing that compiles today stops compiling. It also lets me hand its result straight to `setFilter`, exactly as the existing test hands it an `AttributesImpl`.

For the typed lookups I spread the cases where they belong. After `locatePersonFillsThePerson` comes a person test. uid {"aable", "bbaker"} must give two people whose surnames are "Able" and "Baker", the same surnames the group test already relies on. uid "aable" with cn "Bob Baker" must give an empty array. An empty array is the contract `locatePerson` already shows for uid "nobody".

In `locateServerAndApplication` I add one case check: "CN"/"LOCALHOST" must still find exactly one server. I also add a no-match check: cn "nothing" must give zero applications. I expect `locateApplication` to answer with an empty array like `locatePerson` does. That is probably so, since the typed lookups look alike, and the test is where it gets pinned.

After the group test I add one wildcard test covering every typed lookup:
- uid "*" and cn "Alice*" for people
- cn "local*" for servers
- cn "*" for applications
- "*" and "Analyst*" as group names

Each of these would hit a real entry if the star reached the server unescaped: Alice, localhost, locator and Analysts all exist. So the assertions of zero length are meaningful, not vacuous. "Analyst*" in particular sits right beside the real group "Analysts", so a presence or substring reading could not hide.

Two examples show the difference. Take uid "*" through `client.search` from `BASE`. Under the present tests nothing sends it. A client that leaves the star alone would return Alice, Bob and anyone else with a uid, and the suite stays green. With the new cases, the loop in the filter-character test asserts null for that value and fails with the message "uid=* must match no entry". Take the filter uid "aable" plus cn "Bob Baker". Today nothing asserts on it, so an OR across attributes would return both Alice and Bob unnoticed. The new test expects null, which only an AND gives.

The header comment lists what the suite exercises, so I extend it with a sentence on how attribute-built filters combine. That covers values as alternatives, attributes all matching, case, and literal filter characters, in searches and typed lookups alike. I rewrap the rest of the paragraph around it. Its claims about the singleton, the ldif entries and the key alias test stay as they are.

Nothing else moves. The proxy, read, certificate and key-alias tests keep their inputs and assertions, and no existing assertion is weakened or removed. The new tests only read from the directory, so they cannot disturb the entries the other tests count on. The one size-limited search still runs against ou=People with its own filter, unaffected by any of this.

@@ -1,10 +1,13 @@
 /*
  * Exercises LocatorClient against the in-memory directory: attribute equality, filtered, scoped
  * and proxied searches, reads, typed lookups of people, servers, applications and group members,
- * and finding a DN by certificate. The directory is started and the client singleton fetched once,
- * before any test. The expected values (names, phone numbers, roles and DNs) are the entries of
- * directory.ldif and the keys of client.p12. The last test builds its own connection pool from the
- * properties file to show that a wrong key alias is refused.
+ * and finding a DN by certificate. Filters built from attributes are checked for how they
+ * combine: the values of one attribute are alternatives, different attributes must all match,
+ * names and values match without regard to case, and filter characters in a value stand only for
+ * themselves, in plain searches and typed lookups alike. The directory is started and the client
+ * singleton fetched once, before any test. The expected values (names, phone numbers, roles and
+ * DNs) are the entries of directory.ldif and the keys of client.p12. The last test builds its own
+ * connection pool from the properties file to show that a wrong key alias is refused.
  */
 package gov.drarorio.services.locator;
 
@@ -53,10 +56,23 @@
         client = LocatorClient.getInstance();
     }
 
-    private static Attributes attrs(String name, String[] values) {
+    private static AttributesImpl attrs(String name, String[] values) {
         AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute(name, values);
         return attrs;
+    }
+
+    /** The DNs of the entries found, for comparing results that come in no fixed order. */
+    private static HashSet dnsOf(Attributes[] found) {
+        HashSet dns = new HashSet();
+        for (int i = 0; i < found.length; i++) {
+            dns.add(found[i].getAttributeValue("dn"));
+        }
+        return dns;
+    }
+
+    private static HashSet set(String[] values) {
+        return new HashSet(Arrays.asList(values));
     }
 
     @Test
@@ -96,6 +112,51 @@
         Attributes alice = ALICE.equals(found[0].getAttributeValue("dn")) ? found[0] : found[1];
         assertArrayEquals(InMemoryDirectory.certificate("alice").getEncoded(),
                 Base64.decodeBase64(alice.getAttributeValue("usercertificate;binary")));
+    }
+
+    @Test
+    public void valuesOfOneAttributeAreAlternatives() throws Exception {
+        SearchParametersImpl params = new SearchParametersImpl(BASE);
+        params.setFilter(attrs("uid", new String[]{"aable", "bbaker"}));
+        assertEquals(set(new String[]{ALICE, BOB}), dnsOf(client.search(params)));
+        // A value that matches nothing leaves the others to match on their own.
+        params.setFilter(attrs("uid", new String[]{"aable", "nobody"}));
+        assertEquals(set(new String[]{ALICE}), dnsOf(client.search(params)));
+    }
+
+    @Test
+    public void differentAttributesMustAllMatch() throws Exception {
+        SearchParametersImpl params = new SearchParametersImpl(BASE);
+        AttributesImpl filter = attrs("uid", new String[]{"aable"});
+        filter.addAttribute("cn", "Alice Able");
+        params.setFilter(filter);
+        assertEquals(set(new String[]{ALICE}), dnsOf(client.search(params)));
+
+        // Each attribute matches some entry, but no entry matches both.
+        filter = attrs("uid", new String[]{"aable"});
+        filter.addAttribute("cn", "Bob Baker");
+        params.setFilter(filter);
+        assertNull(client.search(params));
+    }
+
+    @Test
+    public void filterNamesAndValuesIgnoreCase() throws Exception {
+        SearchParametersImpl params = new SearchParametersImpl(BASE);
+        params.setFilter(attrs("UID", new String[]{"AABLE"}));
+        assertEquals(set(new String[]{ALICE}), dnsOf(client.search(params)));
+        params.setFilter(attrs("Cn", new String[]{"bob baker"}));
+        assertEquals(set(new String[]{BOB}), dnsOf(client.search(params)));
+    }
+
+    @Test
+    public void filterCharactersInAValueMatchOnlyThemselves() throws Exception {
+        // Unescaped, each of these would match Alice or every entry with a uid.
+        SearchParametersImpl params = new SearchParametersImpl(BASE);
+        String[] values = new String[]{"*", "a*", "aable)(uid=*"};
+        for (int i = 0; i < values.length; i++) {
+            params.setFilter(attrs("uid", new String[]{values[i]}));
+            assertNull("uid=" + values[i] + " must match no entry", client.search(params));
+        }
     }
 
     @Test
@@ -155,6 +216,20 @@
     }
 
     @Test
+    public void locatePersonCombinesValuesAndAttributes() throws Exception {
+        Person[] people = client.locatePerson(attrs("uid", new String[]{"aable", "bbaker"}));
+        HashSet surnames = new HashSet();
+        for (int i = 0; i < people.length; i++) {
+            surnames.add(people[i].getName().getSurname());
+        }
+        assertEquals(set(new String[]{"Able", "Baker"}), surnames);
+
+        AttributesImpl mismatch = attrs("uid", new String[]{"aable"});
+        mismatch.addAttribute("cn", "Bob Baker");
+        assertEquals(0, client.locatePerson(mismatch).length);
+    }
+
+    @Test
     public void locateServerAndApplication() throws Exception {
         Server[] servers = client.locateServer(attrs("cn", new String[]{"localhost"}));
         assertEquals(1, servers.length);
@@ -166,6 +241,9 @@
         assertEquals(1, apps.length);
         assertEquals("locator", apps[0].getName());
         assertEquals(InMemoryDirectory.certificate("locator"), apps[0].getCertificates()[0]);
+
+        assertEquals(1, client.locateServer(attrs("CN", new String[]{"LOCALHOST"})).length);
+        assertEquals(0, client.locateApplication(attrs("cn", new String[]{"nothing"})).length);
     }
 
     @Test
@@ -177,6 +255,17 @@
         }
         assertEquals(new HashSet(Arrays.asList(new String[]{"Able", "Baker"})), names);
         assertEquals(0, client.locateStaticGroupMembers("Nobody").length);
+    }
+
+    @Test
+    public void typedLookupsTakeFilterCharactersLiterally() throws Exception {
+        // Each of these would find an entry used above if the star reached the server unescaped.
+        assertEquals(0, client.locatePerson(attrs("uid", new String[]{"*"})).length);
+        assertEquals(0, client.locatePerson(attrs("cn", new String[]{"Alice*"})).length);
+        assertEquals(0, client.locateServer(attrs("cn", new String[]{"local*"})).length);
+        assertEquals(0, client.locateApplication(attrs("cn", new String[]{"*"})).length);
+        assertEquals(0, client.locateStaticGroupMembers("*").length);
+        assertEquals(0, client.locateStaticGroupMembers("Analyst*").length);
     }
 
     @Test
